The video grid always asks the server for pages of 20 items, and callers have no way to change that. A compact tab, such as the match centre's video page, may want smaller pages so the first screen arrives sooner. A full-screen list may prefer larger ones. Callers should be able to pick the page size when they create the fragment, and that choice should survive rotation and process recreation. Callers that don't choose should keep exactly today's behaviour of 20 items per request. A nonsensical size must not break paging.

Today the page size exists only as a literal. In onCreateLoader, loader id 3 builds its URL with getVideosUrl(videoCount, 20, searchTerms, channel). Every request therefore asks for 20 items, starting at the offset held in videoCount. The comment above that call also says 20. Nothing in the arguments bundle or the saved state carries a size, so a caller cannot influence it. The need is simple: let whoever creates the fragment choose how many items each request fetches.

The fragment already has a clear pattern for per-instance options. Keys such as KEY_TERMS, KEY_CHANNEL and KEY_BLACK_LOADING_TEXT are put into the arguments by the static newInstance factories. They are read back in onCreateView from saved state, or from the arguments when there is no saved state, and written out again in onSaveInstanceState. The page size should follow the same path. I'll add a public KEY_PAGE_SIZE key, a private DEFAULT_PAGE_SIZE of 20, and a pageSize field initialised to that default. onCreateLoader will pass pageSize instead of the literal.

For the entry point, I'll add a four-argument newInstance(query, channel, blackLoadingText, pageSize) next to the existing three-argument one. It will store the boolean with putSerializable, exactly as its sibling does, so reading it back with getBoolean behaves the same. It will store the size with putInt. I considered making the older factories delegate to the new one. That would quietly add a KEY_PAGE_SIZE entry to every bundle they build, and the current callers are better left producing exactly what they produce now. So both existing factories stay untouched. The activity, squad and match centre callers keep compiling and keep getting a 20-item page size, because the field's default applies when the key is absent.

Restoring goes in the same block that restores the other keys. When the bundle contains KEY_PAGE_SIZE, I'll read it with getInt. Any value that is not positive falls back to DEFAULT_PAGE_SIZE. That guard is what keeps a bad argument from breaking paging. A size of zero would make every request come back empty, and the onLoadFinished logic then sets hasMoreVideos to false. The list would show the no-videos message even though videos exist. A negative size is meaningless to the URL manager. Validating at read time rather than in the factory also covers a size that arrives through saved state, and it keeps the factory a plain bundle builder like its siblings.

Saving is one line in onSaveInstanceState, next to the black-loading-text flag. This matters because of how onCreateView chooses its source: when savedInstanceState is not null, the arguments are never consulted. Without saving the size, a fragment created with a size of 10 would go back to 20 after rotation. Its next-page offsets would still line up, because videoCount is set to the number of restored items. The size of each later page, though, would silently change.

There is a subtlety in how pageSize interacts with videoCount, and I checked it. videoCount counts the items actually received since the last reset, not pages times size. The offset sent to the server therefore stays correct whatever the page size is. This also holds if the server returns fewer items than asked. The loadVideos comment's example of two loads of 20 items passing 40 stays accurate, since it describes received items and not the requested size. The end-of-list rule is unchanged too. hasMoreVideos becomes false only when a page is null or empty. A short page does not end paging; I am not changing that here, so one extra empty request still happens at the end, as it does now.

Here is an example. Under the present lines, newInstance(matchTag, null, true) issues getVideosUrl(0, 20, matchTag, null) first. If 20 items come back, the next scroll issues getVideosUrl(20, 20, matchTag, null). Under the new lines, the same call behaves identically, because pageSize keeps its default. A caller using newInstance(matchTag, null, true, 10) instead first requests getVideosUrl(0, 10, matchTag, null). After ten items it requests getVideosUrl(10, 10, matchTag, null), and a swipe-to-refresh resets videoCount to zero so the request becomes getVideosUrl(0, 10, ...) again.

Another example covers the guard. newInstance("x", "", false, 0) stores 0 in the arguments. onCreateView sees a non-positive value and uses 20, so the first request is getVideosUrl(0, 20, "x", ""), the same as with the two-argument factory. After rotation, the saved bundle holds 20 rather than 0, because onSaveInstanceState writes the validated field.

The comment in onCreateLoader says the call passes 20. I'll update it to say it passes the configured page size, which defaults to 20, so it stays true. The other comments describe videoCount and hasMoreVideos and stay valid. I'll also give the new factory a short doc comment. It will say that non-positive sizes fall back to the default, and that the boolean is stored the same way as in the three-argument overload.

A test should pin down several things. The two- and three-argument factories must not put KEY_PAGE_SIZE in the arguments, and a fragment built from them must request 20. The four-argument factory must round-trip a positive size through the arguments and through onSaveInstanceState into a recreated fragment. Zero and negative sizes must resolve to 20. It should also check that the offset after a short page equals the number of items received, not a multiple of the page size.

@@ -44,6 +44,11 @@
     public static final String KEY_CHANNEL = "key_channel";
     public static final String KEY_VIDEOS = "key_videos";
     public static final String KEY_BLACK_LOADING_TEXT = "key_black_loading_text";
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+    /**
+     * Number of videos requested per page when no positive size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private final String logTag = "HomeVideoFragment";
     private VideoVerticalRecyclerAdapter videoAdapter;
     /**
@@ -62,6 +67,11 @@
      */
     private boolean hasMoreVideos = true;
     private boolean blackLoadingText;
+    /**
+     * Number of videos requested per page. Restored from saved state or arguments, and always
+     * positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ViewGroup adContainer;
 
     public HomeVideoFragment() {
@@ -89,6 +99,21 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument overload, but also sets how many videos each request fetches. A
+     * size that is not positive falls back to the default of 20.
+     */
+    public static HomeVideoFragment newInstance(String query, String channel, boolean blackLoadingText, int pageSize){
+        HomeVideoFragment fragment = new HomeVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TERMS, query);
+        bundle.putString(KEY_CHANNEL, channel);
+        bundle.putSerializable(KEY_BLACK_LOADING_TEXT, blackLoadingText);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_video, container, false);
@@ -128,6 +153,12 @@
             if(savedInstanceState.containsKey(KEY_BLACK_LOADING_TEXT)){
                 blackLoadingText = savedInstanceState.getBoolean(KEY_BLACK_LOADING_TEXT);
             }
+            if(savedInstanceState.containsKey(KEY_PAGE_SIZE)){
+                // A size that is not positive would only ever fetch empty pages, so the default
+                // is used instead.
+                int size = savedInstanceState.getInt(KEY_PAGE_SIZE);
+                pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+            }
         }
 
         if(blackLoadingText){
@@ -223,6 +254,7 @@
         outState.putString(KEY_CHANNEL, channel);
         outState.putParcelableArrayList(KEY_VIDEOS, videoAdapter.getItems());
         outState.putBoolean(KEY_BLACK_LOADING_TEXT, blackLoadingText);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -230,9 +262,9 @@
         GenericJsonLoader newLoader = null;
         switch(id) {
             case 3:
-                // Passes videoCount, 20, the search terms and the channel to the URL manager, with
-                // the bundle given to restartLoader.
-                newLoader = new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance().getCurrentMode().getUrlManager().getVideosUrl(videoCount, 20, searchTerms, channel), VideoList.class, false);
+                // Passes videoCount, the page size (20 unless configured), the search terms and
+                // the channel to the URL manager, with the bundle given to restartLoader.
+                newLoader = new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance().getCurrentMode().getUrlManager().getVideosUrl(videoCount, pageSize, searchTerms, channel), VideoList.class, false);
                 break;
         }
         return newLoader;
